The snapshot secret's HMAC key is always generated with a plain Android Keystore spec, so a device with a StrongBox secure element never uses it for this key. On Android 9 and later, a newly generated key should live in StrongBox when the device offers it. Otherwise the app should quietly use the default Keystore as it does today, leaving an info log entry. Installations that already have a key must keep it, because join session state sealed under the derived secret has to stay readable. Older Android versions should see no difference, and callers should need no changes.

The present code looks up `SNAPSHOT_SECRET_ALIAS` in the Keystore and, when `existing` is null, builds a `KeyGenParameterSpec` inside a `run` block and generates an HMAC-SHA256 key from it. The spec sets sign and verify purposes and the SHA-256 digest, and nothing else. StrongBox is opt-in on Android: without `setIsStrongBoxBacked(true)` the key goes to the default Keystore implementation. The capability is therefore unused simply because the spec never asks for it.

The request belongs at generation time only. A Keystore key cannot be moved into StrongBox afterwards, and generating a new one under the same alias would replace the old key. The HMAC output would then change, and so would the AES key derived from it, so join session state sealed earlier would no longer open. For that reason the `existing` branch stays as it is: a key that is already there is returned, wherever it lives. The benefit reaches new installations and any device where the alias is absent.

I considered asking the package manager whether the device has the StrongBox feature before choosing a spec. That check needs an application context, and this key lookup uses none, so it would add a precondition to obtaining the secret. The feature flag also doesn't guarantee that this particular generation succeeds, so a fallback would be needed anyway. Trying StrongBox first and falling back on failure covers both situations with a single mechanism.

The platform signals a missing StrongBox with `StrongBoxUnavailableException`, which only exists from API 28. I catch its superclass `ProviderException` instead, which exists on every Android version, so the class never refers to a type that older systems lack. The broader catch also takes in other provider failures during the StrongBox attempt. That is acceptable because the next step is exactly the generation that runs today: if the Keystore itself is broken, the second attempt throws and the caller still gets an exception. The failed first attempt leaves an info message with the provider's text, since falling back is normal on many devices and doesn't deserve a warning.

Both attempts must agree on everything except the StrongBox flag. I therefore split the `run` block into a function that returns the configured builder and one that generates a key from a finished spec. The builder function returns a fresh builder on each call, so the flag set for the first attempt cannot leak into the second. The alias, purposes, digest and algorithm keep their current values, which means a later lookup finds the key by the same name in either case.

Take three devices where the alias is absent. On API 33 with StrongBox, the present code creates a default Keystore key, while the new code creates a StrongBox key and returns it from the first attempt. On API 33 without StrongBox, the first attempt throws, the message is logged, and the second attempt creates the same kind of key as today. On API 26 the version comparison against `Build.VERSION_CODES.P`, which is 28, is false, so only the default generation runs. If the alias already holds a `SecretKey`, all three return it without generating anything.

The cost is speed: StrongBox operations are usually noticeably slower than those of the default Keystore, and every HMAC with this key pays for that. The message being signed is a short fixed context string, so I expect this to be tolerable, but how often callers ask for the secret still has to be checked. Code that only reads `AndroidPlatformBridge.deviceId` is unaffected, because nothing about that property's type or value changes.

A useful test runs on a device or emulator. It should delete the alias, obtain the secret twice and expect equal strings, which shows that the generated key is found again. A second case should create a key under the alias with the plain spec first and confirm that the secret computed from it doesn't change. An emulator without StrongBox also exercises the fallback. The header comment describes where the key comes from, so it needs to mention StrongBox too.

@@ -3,13 +3,15 @@
  * and encrypts join session state. settings() first runs a purge that drops any preference keys
  * starting with the two cache prefixes, and it records the purge in memory and in the preferences.
  * snapshotSecretB64() computes an HMAC-SHA256, keyed by an Android Keystore key, over a fixed
- * context string. An AES key is derived from that secret with a second HMAC, and it seals join
+ * context string. The Keystore key is generated in StrongBox on devices that offer it, and in the
+ * default Keystore otherwise. An AES key is derived from that secret with a second HMAC, and it seals join
  * session state with AES-GCM into a prefixed text envelope. deviceId and the purge both need the
  * application context to be ready.
  */
 package dev.solnetor.galletra.crypto
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -19,6 +21,7 @@
 import dev.solnetor.galletra.GalletraApp
 import dev.solnetor.galletra.push.PushRegistrar
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -73,17 +76,41 @@
     // Yields null when the alias is absent or the entry is not a SecretKey, and either case leads
     // to generation below.
     val existing = keyStore.getKey(SNAPSHOT_SECRET_ALIAS, null) as? SecretKey
-    return existing ?: run {
-      val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-      val spec =
-        KeyGenParameterSpec.Builder(SNAPSHOT_SECRET_ALIAS, purposes)
-          .setDigests(KeyProperties.DIGEST_SHA256)
-          .build()
-      KeyGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_HMAC_SHA256,
-        "AndroidKeyStore",
-      ).apply { init(spec) }.generateKey()
-    }
+    // An existing key is kept wherever it lives, because state sealed under its secret must still
+    // open.
+    return existing ?: generateSnapshotSecretKey()
+  }
+
+  /**
+   * Generates the HMAC key in StrongBox when the device offers it, and in the default Keystore
+   * otherwise.
+   */
+  private fun generateSnapshotSecretKey(): SecretKey {
+    // StrongBox can be requested from Android 9 (API 28) on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      try {
+        return generateHmacKey(snapshotSecretSpec().setIsStrongBoxBacked(true).build())
+      } catch (error: ProviderException) {
+        // StrongBoxUnavailableException is a ProviderException. Any other provider failure also
+        // leads to the default attempt below, which throws if the problem persists.
+        logInfo("StrongBox not used for the snapshot secret key: ${error.message}")
+      }
+    }
+    return generateHmacKey(snapshotSecretSpec().build())
+  }
+
+  /** Returns a fresh builder, so both generation attempts share every other key property. */
+  private fun snapshotSecretSpec(): KeyGenParameterSpec.Builder {
+    val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+    return KeyGenParameterSpec.Builder(SNAPSHOT_SECRET_ALIAS, purposes)
+      .setDigests(KeyProperties.DIGEST_SHA256)
+  }
+
+  private fun generateHmacKey(spec: KeyGenParameterSpec): SecretKey {
+    return KeyGenerator.getInstance(
+      KeyProperties.KEY_ALGORITHM_HMAC_SHA256,
+      "AndroidKeyStore",
+    ).apply { init(spec) }.generateKey()
   }
 
   /**
